Time ranges that cross midnight, such as a night shift from 22:00 to 02:00, are not understood by the overlap check. When a range's end is earlier than its start, it is compared as if it ran backwards. Conflicts with ranges like 01:00–03:00 or 23:00–23:30 are missed, whichever side the check is called from. Such ranges should be read as running into the next day, and overlap should be judged on that basis. Ranges that do not cross midnight must keep their current inclusive behaviour exactly.

The constructor reads an hour and a minute for StartTime and EndTime, and the seconds are always zero. Nothing checks that the end comes after the start. isOverlap takes the two spans and finds which one starts first using compareStartTimes. For the span that starts first, it asks whether that span's end is at or after the other span's start. The reasoning is only valid when each span runs forwards on a single day, meaning end is at or after start. A span like 22:00–02:00 breaks that assumption. Its end sorts before its start, so the test sees a span that ends before it begins, and overlaps that really happen are reported as false.

Two examples show the problem. Take this = 22:00–02:00 and priv = 01:00–03:00. compareStartTimes gives 1, so the else branch compares 22:00 with priv's end of 03:00. 22:00 is not at or before 03:00, so the result is false. With the roles swapped, 01:00 starts first and its end 03:00 is compared with 22:00, which is also false. Yet both spans cover 01:00–02:00. Now take priv = 23:00–23:30 against the same night span. 22:00 starts first, its end 02:00 is not at or after 23:00, and the result is false, although 23:00–23:30 lies inside the night span.

The natural reading is that an end earlier than the start means the span runs through midnight. I will give the class a private wrapsMidnight test. It uses the existing compareTwoTimes on start against end and looks for a result greater than zero. Equal start and end does not count as wrapping. So 09:00–09:00 stays a single instant, and 00:00–00:00 is not turned into a whole day. That keeps every range that works today exactly as it is.

isOverlap then splits into three cases before the old logic runs. If both spans wrap, both contain midnight, so they overlap and the answer is true. If exactly one wraps, a helper compares the wrapping span with the plain one. The wrapping span covers its start up to the end of the day, and the start of the day up to its end. The plain span therefore meets it when the plain end is at or after the wrapping start, or when the plain start is at or before the wrapping end. Both comparisons are inclusive, matching the existing rule that shared endpoints count. If neither span wraps, control falls through to the unchanged code, so every current non-wrapping result and the RuntimeException for a foreign Range stay the same.

I considered turning each time into seconds of the day and doing interval arithmetic instead. compareTwoTimes already exists and the rest of the class is written in terms of it, so reusing it keeps the style consistent. I also considered splitting a wrapping span into two TimeRange objects. That would need a second constructor that does not read from an element, which is more machinery than two comparisons.

With the new lines, 22:00–02:00 against 01:00–03:00 takes the one-side-wraps path. The plain start 01:00 is at or before the wrapping end 02:00, so the answer is true in both call orders, because the helper is always called with the wrapping span first. Against 23:00–23:30, the plain end 23:30 is at or after 22:00, which gives true. Against 03:00–21:00, 21:00 is before 22:00 and 03:00 is after 02:00, so the answer stays false. Against 21:00–22:00, the shared 22:00 endpoint gives true, in line with the documented 09:00–10:00 / 10:00–11:00 example. A span like 23:00–00:00 now wraps and covers the last hour of the day plus midnight.

Two comments also have to be corrected. The class header says isOverlap compares one span's start with the other's bounds, and the isOverlap javadoc describes only the start-first rule. Both need a sentence on midnight-wrapping spans. Callers that build TimeRange objects from TimeRange elements keep calling the same constructor, and no signature changes.

A test should cover the following cases. Wrapping against plain should be tested in both call orders, for both an overlapping and a disjoint plain span. An endpoint that touches the wrapping start should count as overlap. Two wrapping spans should overlap. A pair of ordinary spans, including the 09:00–10:00 / 10:00–11:00 case, should give the same result as before. Equal start and end should stay a single instant rather than a full day.

@@ -1,7 +1,9 @@
 /*
  * Holds a start and an end clock time read from StartTime and EndTime elements and tests two such
  * spans for inclusive overlap. compareTwoTimes orders two times, and isOverlap uses it to compare
- * one span's start with the other span's bounds.
+ * one span's start with the other span's bounds. A span whose end is earlier than its start runs
+ * past midnight into the next day, such as 22:00–02:00, and isOverlap compares such spans as
+ * covering the end of one day and the start of the next.
  */
 package com.ibm.watson.policy.consistency;
 
@@ -54,6 +56,17 @@
     }
 
     /**
+     * A span wraps past midnight when its end is earlier than its start. Equal start and end
+     * is a single instant, not a whole day.
+     */
+    private boolean wrapsMidnight()
+    {
+	return compareTwoTimes(
+		startHour, startMin, startSec,
+		endHour, endMin, endSec) > 0;
+    }
+
+    /**
      * Orders two times by hour, then minute, then second, returning -1, 0 or 1.
      */
     private int compareTwoTimes(
@@ -84,14 +97,27 @@
 
     /**
      * The span that starts first overlaps the other when its end is not before the other's start.
-     * Equal endpoints count, so 09:00–10:00 and 10:00–11:00 overlap. An argument that is not a
-     * TimeRange raises a RuntimeException.
+     * Equal endpoints count, so 09:00–10:00 and 10:00–11:00 overlap. Spans that wrap past
+     * midnight are compared as running into the next day, and two such spans always overlap.
+     * An argument that is not a TimeRange raises a RuntimeException.
      */
     public boolean isOverlap(Range r)
     {
 	if (!(r instanceof TimeRange)) throw new RuntimeException();
 
 	TimeRange priv = (TimeRange)r;
+
+	boolean thisWraps = wrapsMidnight();
+	boolean privWraps = priv.wrapsMidnight();
+
+	if (thisWraps && privWraps) {
+	    // Both spans contain midnight.
+	    return true;
+	} else if (thisWraps) {
+	    return wrappedOverlaps(this, priv);
+	} else if (privWraps) {
+	    return wrappedOverlaps(priv, this);
+	}
 
 	if (compareStartTimes(priv) <= 0) {
 	    if (compareTwoTimes(
@@ -115,4 +141,20 @@
 	    }
 	}
     }
+
+    /**
+     * Tests a span that wraps past midnight against one that does not. The wrapping span covers
+     * its start to the end of the day and the start of the day to its end, so the two overlap
+     * when the plain span ends at or after the wrapping start or starts at or before the
+     * wrapping end.
+     */
+    private boolean wrappedOverlaps(TimeRange wrapped, TimeRange plain)
+    {
+	return compareTwoTimes(
+		plain.endHour, plain.endMin, plain.endSec,
+		wrapped.startHour, wrapped.startMin, wrapped.startSec) >= 0
+	    || compareTwoTimes(
+		plain.startHour, plain.startMin, plain.startSec,
+		wrapped.endHour, wrapped.endMin, wrapped.endSec) <= 0;
+    }
 }
